The six public factories for custom paper each build the instance by calling the private constructor directly, with its full list of thirteen arguments. Each paper kind therefore has its constructor call written twice: once in the overload that takes an energy rank and once in the overload without one. The two copies must stay identical apart from the last argument. The comments that explain why some fields are sent as 0 sit in only one copy, and one copy is mis-indented. Each paper kind should have a single place that says which fields it fills, with identical behaviour for callers.

There are two public factories for each paper kind: `newCustomRollPaper`, `newCustomDieCutPaper` and `newCustomMarkRollPaper`. One overload of each takes an `int energyRank`, and the other has no rank and passes `null`. Every one of the six bodies is a full call to the thirteen-argument private constructor. Apart from the final argument, the two calls for the same paper kind are token-for-token identical, down to which positions are hard-wired to 0. For roll paper, `tapeLength`, `bottomMargin`, `labelPitch`, `markPosition` and `markHeight` are all 0. For die-cut paper, only the two mark fields are 0. For marked roll paper, `labelPitch` is 0.

This layout causes three problems. First, nothing keeps the two copies for a kind in step. If someone changes how a field is filled for die-cut paper, they have to find the twin overload as well, and the compiler will not notice if they miss it, because every dimension argument is a float and a swapped or forgotten zero still compiles. Second, the explanation of why each zero is there appears only inside the overloads that take a rank. The no-rank overloads repeat the same zeros with no explanation. Third, the body of the no-rank `newCustomMarkRollPaper` is indented four spaces deeper than the others, and its closing brace is indented one level too far. That suggests it was pasted in rather than written to match.

My fix is one private static builder per paper kind, named `rollPaper`, `dieCutPaper` and `markRollPaper`. Each takes exactly the parameters that its public factories accept, plus a `@Nullable Integer energyRank`, and is the only place where that kind's constructor call is written. The explanatory comments move into these builders, next to the zeros they describe. Each of the six public factories becomes a one-line delegation. The rank overloads pass their `int`, which autoboxes to `Integer`. The no-rank overloads pass `null`. The comment on the no-rank roll factory that says a null energy rank is sent as -1 stays there, because it is still true: the value still ends up in `energyRankGetRawValue` through `createCommandData`.

The code suggests another option: let each no-rank overload call its rank sibling. That does not work. The rank overloads take a primitive `int`, so there is no value they can receive that means "no rank". Passing -1 would be wrong, because `energyRankGetRawValue` clamps negative values to 0 and returns -1 only for `null`. An explicit -1 would reach native code as 0 and silently select a real rank. Changing the public signatures to `Integer` would avoid that but would break binary compatibility, which matters because the Kotlin converter calls these overloads with an `Int` rank. A private builder that takes `@Nullable Integer` keeps every public signature unchanged and still removes the duplication.

I also considered a single builder that takes `PaperKind` and all the fields. That would just restate the constructor, and each call site would go back to spelling out which fields are zero. The point is to record that per kind, so one builder per kind is the right granularity.

To show nothing observable changes, take `newCustomRollPaper(model, Unit.MM, 58f, 1f, 2f, 3f)`. Today it constructs kind `ROLL`, unit `MM`, width 58, length 0, right 1, left 2, top 3, bottom 0, pitch 0, mark position 0, mark height 0, and `energyRank` null. After the change it calls `rollPaper(model, Unit.MM, 58f, 1f, 2f, 3f, null)`, which makes exactly the same constructor call, so all the public final fields hold the same values. Now take the die-cut overload with a rank, for example width 62, length 29, margins 1, 1, 1, 1, pitch 3 and rank 4. Today it yields `DIE_CUT`, mark position 0, mark height 0 and `energyRank` 4. Through `dieCutPaper` it yields the same values, with the `int` 4 boxed to `Integer` 4 just as the constructor call already boxes it today.

There are a few edge cases. A negative rank such as -3 is still stored as the boxed -3 in the public field and still clamped to 0 only when `createCommandData` runs, because the builders do no normalisation of their own. The argument order into the builders has to match the public parameter order exactly. That is the main risk in this kind of restructuring, because every dimension parameter is a float. I am keeping the builders' parameter names identical to the public ones so that a misplaced argument is easy to spot.

The constructor, the fields, `validate`, `createCommandData` and the enums do not need to change. The new builders are private static, so nothing outside the class can depend on them. The mis-indented body of the no-rank marked-roll factory gets normal indentation as part of becoming a single delegation.

A test should build each of the six factories with distinct, non-zero values for every argument and assert every public field: `paperKind`, `unit`, the nine float fields and `energyRank`. That checks the zero positions per kind and confirms that no float moved to the wrong slot. It should also assert `energyRank` is null for the three no-rank overloads and equals the given rank for the other three, including a negative rank, to check that storage is unchanged.

@@ -220,11 +220,7 @@
     public static CustomPaperInfo newCustomRollPaper(Model model, Unit unit, float tapeWidth,
                                                      float rightMargin, float leftMargin, float topMargin,
                                                      int energyRank){
-        // For roll paper the length, bottom margin, pitch and mark fields have no meaning and are
-        // sent as 0.
-        return new  CustomPaperInfo(model, PaperKind.ROLL, unit, tapeWidth, 0, rightMargin,
-                leftMargin, topMargin, 0, 0,
-                0, 0, energyRank);
+        return rollPaper(model, unit, tapeWidth, rightMargin, leftMargin, topMargin, energyRank);
     }
 
     /** power ranking
@@ -244,11 +240,8 @@
                                                        float rightMargin, float leftMargin, float topMargin,
                                                        float bottomMargin, float labelPitch,
                                                        int energyRank){
-        // For die-cut labels the mark fields are sent as 0; the label pitch gives the spacing
-        // between labels.
-        return new  CustomPaperInfo(model, PaperKind.DIE_CUT, unit, tapeWidth, tapeLength, rightMargin,
-                leftMargin, topMargin, bottomMargin, labelPitch,
-                0, 0,  energyRank);
+        return dieCutPaper(model, unit, tapeWidth, tapeLength, rightMargin, leftMargin, topMargin,
+                bottomMargin, labelPitch, energyRank);
     }
 
     /** power ranking
@@ -269,11 +262,8 @@
                                                          float rightMargin, float leftMargin, float topMargin,
                                                          float bottomMargin, float markPosition, float markHeight,
                                                          int energyRank){
-        // For marked roll paper the label pitch is sent as 0; the mark position and height locate
-        // the mark instead.
-        return new  CustomPaperInfo(model, PaperKind.MARKED_ROLL, unit, tapeWidth, tapeLength, rightMargin,
-                leftMargin, topMargin, bottomMargin, 0,
-                markPosition, markHeight, energyRank);
+        return markRollPaper(model, unit, tapeWidth, tapeLength, rightMargin, leftMargin, topMargin,
+                bottomMargin, markPosition, markHeight, energyRank);
     }
 
     /**
@@ -288,9 +278,7 @@
     public static CustomPaperInfo newCustomRollPaper(Model model, Unit unit, float tapeWidth,
                                                      float rightMargin, float leftMargin, float topMargin){
         // A null energy rank is sent as -1; see energyRankGetRawValue.
-        return new  CustomPaperInfo(model, PaperKind.ROLL, unit, tapeWidth, 0, rightMargin,
-                leftMargin, topMargin, 0, 0,
-                0, 0, null);
+        return rollPaper(model, unit, tapeWidth, rightMargin, leftMargin, topMargin, null);
     }
 	
     /**
@@ -308,9 +296,8 @@
     public static CustomPaperInfo newCustomDieCutPaper(Model model, Unit unit, float tapeWidth, float tapeLength,
                                                        float rightMargin, float leftMargin, float topMargin,
                                                        float bottomMargin, float labelPitch){
-        return new  CustomPaperInfo(model, PaperKind.DIE_CUT, unit, tapeWidth, tapeLength, rightMargin,
-                leftMargin, topMargin, bottomMargin, labelPitch,
-                0, 0,  null);
+        return dieCutPaper(model, unit, tapeWidth, tapeLength, rightMargin, leftMargin, topMargin,
+                bottomMargin, labelPitch, null);
     }
 
     /**
@@ -329,10 +316,50 @@
     public static CustomPaperInfo newCustomMarkRollPaper(Model model, Unit unit, float tapeWidth, float tapeLength,
                                                          float rightMargin, float leftMargin, float topMargin,
                                                          float bottomMargin, float markPosition, float markHeight){
-            return new  CustomPaperInfo(model, PaperKind.MARKED_ROLL, unit, tapeWidth, tapeLength, rightMargin,
-                    leftMargin, topMargin, bottomMargin, 0,
-                    markPosition, markHeight,  null);
-        }
+        return markRollPaper(model, unit, tapeWidth, tapeLength, rightMargin, leftMargin, topMargin,
+                bottomMargin, markPosition, markHeight, null);
+    }
+
+    /**
+     * Single builder for roll paper, shared by both newCustomRollPaper overloads.
+     */
+    private static CustomPaperInfo rollPaper(Model model, Unit unit, float tapeWidth,
+                                             float rightMargin, float leftMargin, float topMargin,
+                                             @Nullable Integer energyRank){
+        // For roll paper the length, bottom margin, pitch and mark fields have no meaning and are
+        // sent as 0.
+        return new  CustomPaperInfo(model, PaperKind.ROLL, unit, tapeWidth, 0, rightMargin,
+                leftMargin, topMargin, 0, 0,
+                0, 0, energyRank);
+    }
+
+    /**
+     * Single builder for die-cut paper, shared by both newCustomDieCutPaper overloads.
+     */
+    private static CustomPaperInfo dieCutPaper(Model model, Unit unit, float tapeWidth, float tapeLength,
+                                               float rightMargin, float leftMargin, float topMargin,
+                                               float bottomMargin, float labelPitch,
+                                               @Nullable Integer energyRank){
+        // For die-cut labels the mark fields are sent as 0; the label pitch gives the spacing
+        // between labels.
+        return new  CustomPaperInfo(model, PaperKind.DIE_CUT, unit, tapeWidth, tapeLength, rightMargin,
+                leftMargin, topMargin, bottomMargin, labelPitch,
+                0, 0,  energyRank);
+    }
+
+    /**
+     * Single builder for marked roll paper, shared by both newCustomMarkRollPaper overloads.
+     */
+    private static CustomPaperInfo markRollPaper(Model model, Unit unit, float tapeWidth, float tapeLength,
+                                                 float rightMargin, float leftMargin, float topMargin,
+                                                 float bottomMargin, float markPosition, float markHeight,
+                                                 @Nullable Integer energyRank){
+        // For marked roll paper the label pitch is sent as 0; the mark position and height locate
+        // the mark instead.
+        return new  CustomPaperInfo(model, PaperKind.MARKED_ROLL, unit, tapeWidth, tapeLength, rightMargin,
+                leftMargin, topMargin, bottomMargin, 0,
+                markPosition, markHeight, energyRank);
+    }
 
     /**
      * Verify parameter values
